When `getEvents` is called without one or both time bounds, it always fills in a seven-day window. Callers who want a different span have to work out and format both bounds themselves, in the exact `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern. This applies even when they only want today's events or the next month's.

Callers should be able to say how many days the filled-in window spans, and the SDK should still work out the missing bound. Existing calls that pass no span must keep today's seven-day behaviour exactly. A negative span should be rejected rather than quietly producing an inverted window.

Today `getEvents` fills in missing bounds in three mutually exclusive blocks. When both `from` and `to` are blank, it takes the start of today and the end of the day seven days ahead. When only `from` is given, `to` becomes the end of the day seven days after it. When only `to` is given, `from` becomes the start of the day seven days before it. The seven (and the minus seven) are literals passed to `DateUtil.offset` with `DateField.DAY_OF_MONTH`. A caller who wants any other span has no way to ask for it. They must build both bounds by hand in the same quoted-Z pattern, which defeats the point of the defaulting.

The fix is to make the span an argument, with seven as the value when none is given. I keep the existing five-argument `getEvents` with its signature unchanged. Its body only delegates to a new six-argument `getEvents` that takes `int days`. That new method holds all of the current logic, with `7` replaced by `days` and `-7` by `-days`. Code that calls `getEvents(client, calendarId, null, null, null)` still gets the start of today through the end of D+7, as it does now.

I considered moving the seven into a static field on `AtimerConstants`, next to the domain and version the method already reads. That would be global mutable state shared by every caller in the JVM, and one part of an application could change another part's window. A per-call argument keeps the method free of shared state. I also considered passing the span as a String, the way `offset` is passed. The offset is a string only because it goes out in the JSON body. The span never leaves the client, so a plain `int` is the honest type.

Negative values need a decision. With `days = -3` and only `from` given, the filled-in `to` would land before `from`, and the server would receive an inverted window. The new method throws `IllegalArgumentException` before anything else runs. That includes the case where both bounds are given and `days` would otherwise go unused, so a bad argument fails the same way on every path. Zero is allowed and useful. With both bounds blank, it gives today from 00:00:00.000 to 23:59:59.999. With only `from`, it gives the end of `from`'s own day. With only `to`, it gives the start of `to`'s own day.

Here are two examples. A call on day D at 15:20 with both bounds blank gives From D 00:00:00.000 and To D+7 23:59:59.999 today, and also through the five-argument method afterwards. With `days = 1` it gives To D+1 23:59:59.999. With `from` of "2024-03-01T10:00:00.000Z" and `to` blank, the current code sends To "2024-03-08T23:59:59.999Z". The new method with `days = 30` sends "2024-03-31T23:59:59.999Z". `DateUtil.offset` on `DAY_OF_MONTH` rolls across month ends, so that is correct.

The rest of the method does not move. The offset still defaults to "8" when blank. Only one of the three blocks can still run, because each fills exactly the side the later tests check. Bounds given together are still sent untouched. The quoted 'Z' still writes local clock values with a Z suffix. `DateUtil.parse` still throws on a `from` or `to` that does not match the pattern exactly.

Several comments now describe the window as "seven days" or "eight calendar days in all", and those become false. I rewrite them in terms of `days`, with the default of seven still shown as the worked example. The class header says `getEvents` fills in "a default offset and time window". I extend it to say the window is seven days unless the caller picks a span. The new overload gets its own Javadoc with a `days` line in the file's existing Chinese style.

A test should pin down several things. The five-argument call must still produce the D to D+7 window, which the existing null-null-null test already relies on. `days = 0` with both bounds blank must yield today's midnight and 23:59:59.999. `days = 30` with only `from` must give `from`'s day plus thirty at end of day, and with only `to` must give `to`'s day minus thirty at its start. A negative `days` must throw even when both bounds are supplied.

@@ -6,7 +6,7 @@
  * name from AtimerConstants. Finally it maps the reply body onto the matching result class with
  * JSONUtil.toBean. The class keeps no state between calls; the static fields of AtimerConstants
  * are read again on every call. Only getEvents changes its arguments, filling in a default offset
- * and time window before sending.
+ * and a time window of seven days, or of a span the caller picks, before sending.
  */
 package cn.welveno.sdk.utils;
 
@@ -171,36 +171,58 @@
      * @return 事务返回值
      */
     public static EventsResult getEvents(AtimerClient client, String calendarId, String from, String to, String offset) {
+        // Keeps the seven-day default window for callers that do not pick a span.
+        return getEvents(client, calendarId, from, to, offset, 7);
+    }
+
+    /**
+     * 获取事务集合（指定缺省时间跨度）
+     *
+     * @param client 客户端凭证
+     * @param calendarId 账目Id
+     * @param from 开始时间
+     * @param to 结束时间
+     * @param offset 偏移
+     * @param days 缺省边界时的跨度天数
+     * @return 事务返回值
+     */
+    public static EventsResult getEvents(AtimerClient client, String calendarId, String from, String to, String offset, int days) {
+        // A negative span would put the filled-in bound on the wrong side of the given one, so it
+        // is refused before any request is built, even when both bounds are given.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
         // StrUtil.hasBlank is true for null, empty or whitespace-only text, so any of these
         // becomes "8". The offset is sent as a string either way.
         if (StrUtil.hasBlank(offset)) {
             offset = "8";
         }
         // Case 1, both bounds blank: the window runs from the start of today to the end of the day
-        // seven days ahead, eight calendar days in all. For example, a call on day D at 15:20
-        // gives From D 00:00:00.000 and To D+7 23:59:59.999. At most one of the three blocks runs,
-        // because each one fills the blank side that the later tests look at.
+        // `days` days ahead, days + 1 calendar days in all. For example, with the default of 7, a
+        // call on day D at 15:20 gives From D 00:00:00.000 and To D+7 23:59:59.999; with 0 it gives
+        // To D 23:59:59.999. At most one of the three blocks runs, because each one fills the
+        // blank side that the later tests look at.
         if (StrUtil.hasBlank(from) && StrUtil.hasBlank(to)) {
             // The clock is read once, so both bounds derive from the same instant.
             Date dateDefault = DateUtil.date();
             // The 'Z' in the pattern is a quoted literal. The times are the JVM's local clock
             // values written with a Z suffix, not converted to UTC.
             from = DateUtil.format(DateUtil.beginOfDay(dateDefault), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            to = DateUtil.format(DateUtil.endOfDay(DateUtil.offset(dateDefault, DateField.DAY_OF_MONTH, 7)), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }
-        // Case 2, only From given: To becomes the end of the day seven days after From. For
-        // example, From D 10:00 gives To D+7 23:59:59.999. From must match the pattern exactly, or
-        // DateUtil.parse throws.
+            to = DateUtil.format(DateUtil.endOfDay(DateUtil.offset(dateDefault, DateField.DAY_OF_MONTH, days)), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        }
+        // Case 2, only From given: To becomes the end of the day `days` days after From. For
+        // example, with the default of 7, From D 10:00 gives To D+7 23:59:59.999. From must match
+        // the pattern exactly, or DateUtil.parse throws.
         if (!StrUtil.hasBlank(from) && StrUtil.hasBlank(to)) {
             Date dateFrom = DateUtil.parse(from, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            to = DateUtil.format(DateUtil.endOfDay(DateUtil.offset(dateFrom, DateField.DAY_OF_MONTH, 7)), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }
-        // Case 3, only To given: From becomes the start of the day seven days before To. For
-        // example, To D 18:00 gives From D-7 00:00:00.000. When both are given, neither is touched
-        // and both are sent as passed in.
+            to = DateUtil.format(DateUtil.endOfDay(DateUtil.offset(dateFrom, DateField.DAY_OF_MONTH, days)), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        }
+        // Case 3, only To given: From becomes the start of the day `days` days before To. For
+        // example, with the default of 7, To D 18:00 gives From D-7 00:00:00.000. When both are
+        // given, neither is touched and both are sent as passed in.
         if (StrUtil.hasBlank(from) && !StrUtil.hasBlank(to)) {
             Date dateTo = DateUtil.parse(to, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            from = DateUtil.format(DateUtil.beginOfDay(DateUtil.offset(dateTo, DateField.DAY_OF_MONTH, -7)), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            from = DateUtil.format(DateUtil.beginOfDay(DateUtil.offset(dateTo, DateField.DAY_OF_MONTH, -days)), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         }
 
         // 封装JSON参数集
